The student ERP record only hands out raw flags and per-subject coaches, so every screen has to rebuild the same logic itself. It checks binding, sign-up, contract and fee in a fixed order to find where the student is, and it branches on the subject number to pick the S2 or S3 coach before it can show a name or dial a number. The record should answer both questions itself. It should say which enrolment step the student is at, and which coach, and which coach phone number, belongs to the subject now being trained. Then screens stop drifting apart.

Today the class is a plain Gson-mapped record. Four int flags (`bindStatus`, `signUpStatus`, `schoolFeeStatus`, `contractStatus`) each use 0 to mean "not yet". `stuProgress` names the subject being trained. Five string fields hold JSON texts, and the getters turn them into `UserInfo`, `ClassInfo` and `ActivityInfo` through the private `read` helper. The class holds only data and gives no meaning to any of it.

The callers show where that hurts. The profile screen reads the flags in a particular order. First it tests `bindStatus == 0 || getSchool() == null`, then `signUpStatus == 0`, then `contractStatus == 0`, then `schoolFeeStatus == 0`. The sign-up screens test `contractStatus` and `schoolFeeStatus` on their own. That order is the enrolment flow, and it lives only in UI code. If another screen tests fee before contract, it disagrees with the profile about where the student stands. For coaches, the profile tests `stuProgress == 2 && getCoachS2() != null && !TextUtils.isEmpty(getCoachS2().mobile)` and has a matching branch for S3. The field comment already says "2 or 3 shows that subject's coach", but nothing in the class acts on it.

I want the record to own both rules. For the flow I add a small nested enum with one value per step. The values are unbound, not signed up, contract pending, fee pending, and enrolled. A `getStage()` method walks the flags in the order the profile screen already uses. An enum suits this better than an int code or a set of booleans. Callers can switch on it, and the stages cannot overlap: a student whose contract is unsigned and whose fee is unpaid is in exactly one stage, and that stage is contract pending. I also add `isEnrolled()`, because "everything is done" is the one question many screens will ask.

The binding test has to match the caller exactly. The student counts as bound only when `bindStatus` is non-zero and `getSchool()` gives an object. A bound flag with an empty `school` text gives null from `read`, so that student is still unbound. The JSON text "null" also makes Gson return null, so it is unbound too. A text like "{}" gives a `UserInfo` whose string fields are all null. That counts as bound, which is also what the current profile check does, so behaviour does not shift for that screen.

For coaches, `getCurrentCoach()` switches on `stuProgress`. A value of 2 returns `getCoachS2()`, 3 returns `getCoachS3()`, and any other value returns null, since the field comment names only those two subjects. A second method, `getCurrentCoachMobile()`, returns the coach's `mobile` when it is non-empty and null otherwise. This is the exact condition the dial action needs. I use `String.isEmpty()` instead of `TextUtils` because this entity does not depend on Android, and `read` already uses the same check.

Example one. `bindStatus` is 1, `school` holds a JSON object with a `UserName`, `signUpStatus` is 1, `contractStatus` is 0 and `schoolFeeStatus` is 0. Under the present lines the class gives nothing beyond the raw fields, and each caller works out "contract pending" for itself. Under the new lines `getStage()` returns `CONTRACT_PENDING` and `isEnrolled()` is false. Setting `contractStatus` and `schoolFeeStatus` to 1 moves it to `ENROLLED`.

Example two. `stuProgress` is 3 and `coachS3` holds an object with a `Mobile` value. Today the caller has to branch on 3 and call `getCoachS3().mobile`. With the change, `getCurrentCoach()` returns that `UserInfo` and `getCurrentCoachMobile()` returns its mobile. If `stuProgress` is 1, both return null. If `coachS3` has an empty `Mobile`, the coach is still returned but the mobile is null.

I thought about caching the parsed objects so that `getStage()` and the coach methods do not parse the JSON again on every call. I leave that out. It would mean transient instance fields on a Serializable Gson record, it is a separate concern, and these records are small. `getStage()` calls `getSchool()` at most once, and that is enough.

Nothing about the wire format changes. No instance field is added, renamed or re-annotated, so Gson reads and writes the same JSON, but serialized copies do not stay compatible, since the class declares no serialVersionUID and the new public methods change the computed one. The new enum is a static nested type with no fields, so it adds nothing to the serialized form. All existing getters and public fields stay as they are. Every current caller compiles unchanged, and callers can move to the new methods one at a time.

The comments need to follow the change. The class comment now mentions the stage summary and the current-coach lookup. Each flag comment points to the stage it gates. The `stuProgress` comment points to `getCurrentCoach()`, because the lookup now exists in the class and not only as a hint.

A test should pin down the ordering of `getStage()`. It should cover every flag at 0 with a school present, each flag set in turn, and the fee-before-contract case, where `schoolFeeStatus` is 1 and `contractStatus` is 0 and the answer must be contract pending. It should also cover the unbound cases: `bindStatus` of 0 with a valid school, and a non-zero `bindStatus` with an empty or "null" school text. For coaches, it should cover `stuProgress` values of 2, 3 and something else, plus a coach whose `Mobile` is missing or empty.

@@ -7,22 +7,24 @@
 
 /**
  * The student's record at the school (ERP): the progress flags, and the school, coaches, chosen
- * class and activity, which the server sends as JSON texts that the getters read.
+ * class and activity, which the server sends as JSON texts that the getters read. The flags are
+ * summed up by {@link #getStage()}, and {@link #getCurrentCoach()} gives the coach of the subject
+ * being trained.
  */
 public class StudentErpInfo implements Serializable {
-    /** 0: not bound to a school */
+    /** 0: not bound to a school, see {@link Stage#UNBOUND} */
     @SerializedName("BindStatus")
     public int bindStatus;
-    /** 0: not signed up */
+    /** 0: not signed up, see {@link Stage#NOT_SIGNED_UP} */
     @SerializedName("SignUpStatus")
     public int signUpStatus;
-    /** 0: fee not paid */
+    /** 0: fee not paid, see {@link Stage#FEE_PENDING} */
     @SerializedName("SchoolFeeStatus")
     public int schoolFeeStatus;
-    /** 0: contract not signed */
+    /** 0: contract not signed, see {@link Stage#CONTRACT_PENDING} */
     @SerializedName("ContractStatus")
     public int contractStatus;
-    /** the subject being trained: 2 or 3 shows that subject's coach */
+    /** the subject being trained: 2 or 3 shows that subject's coach, see {@link #getCurrentCoach()} */
     @SerializedName("StuProgress")
     public int stuProgress;
     @SerializedName("School")
@@ -48,6 +50,24 @@
         return read(coachS3, UserInfo.class);
     }
 
+    /** the coach of the subject being trained, or null when stuProgress names no coached subject */
+    public UserInfo getCurrentCoach() {
+        switch (stuProgress) {
+            case 2:
+                return getCoachS2();
+            case 3:
+                return getCoachS3();
+            default:
+                return null;
+        }
+    }
+
+    /** the mobile of the current coach, or null when there is no coach or no mobile */
+    public String getCurrentCoachMobile() {
+        UserInfo coach = getCurrentCoach();
+        return coach == null || coach.mobile == null || coach.mobile.isEmpty() ? null : coach.mobile;
+    }
+
     public ClassInfo getSelectClassInfo() {
         return read(selectClassInfo, ClassInfo.class);
     }
@@ -56,8 +76,44 @@
         return read(stuActivity, ActivityInfo.class);
     }
 
+    /** the first step of the enrolment that is not done yet, checked in the order of the flow */
+    public Stage getStage() {
+        if (bindStatus == 0 || getSchool() == null) {
+            return Stage.UNBOUND;
+        }
+        if (signUpStatus == 0) {
+            return Stage.NOT_SIGNED_UP;
+        }
+        if (contractStatus == 0) {
+            return Stage.CONTRACT_PENDING;
+        }
+        if (schoolFeeStatus == 0) {
+            return Stage.FEE_PENDING;
+        }
+        return Stage.ENROLLED;
+    }
+
+    /** true when the student is bound, signed up, under contract and has paid the fee */
+    public boolean isEnrolled() {
+        return getStage() == Stage.ENROLLED;
+    }
+
     private static <T> T read(String json, Class<T> type) {
         return json == null || json.isEmpty() ? null : new Gson().fromJson(json, type);
+    }
+
+    /** where the student stands in the enrolment flow */
+    public enum Stage {
+        /** no school bound, or the school could not be read */
+        UNBOUND,
+        /** bound to a school but not signed up */
+        NOT_SIGNED_UP,
+        /** signed up but the contract is not signed */
+        CONTRACT_PENDING,
+        /** contract signed but the fee is not paid */
+        FEE_PENDING,
+        /** every step is done */
+        ENROLLED
     }
 
     /** a school or a coach */
